When a dragged piece is let go away from the board, the pixel-to-square lookups in ChessPosition still answer with the nearest edge square, however far off the piece is. A board therefore has no way to tell a drop meant to cancel a move from a slightly careless drop on the edge.

Let a board choose how far past the edge a piece's centre may lie, relative to the size of a square, and get a distinct "no square" answer beyond that. Boards that choose nothing must keep getting the nearest edge square.

Both reverse lookups, getSquareFromXY and getSquareFromXYScale, work from the centre of the drawn piece and end in squareAt. There the centre is divided by the square width to give a column and a row, a negative coordinate becomes -1, and clamp pulls anything below 0 or above 7 back into range. The result is always a real square, whatever the input.

That is kind to a player who drops a piece a few pixels past the edge, and I want to keep that. It is wrong for a player who picks up a piece, changes their mind and drags it well clear of the board. The lookup reports an edge square and, if a move there happens to be legal, the caller has no reason to refuse it. The information that the drop was far away is lost inside squareAt, because the clamped column and row look the same for a near miss and a distant one.

Take squares of 100 px and white at the bottom. A 1.5-square piece whose corner is at (790, 300) has its centre at (865, 375). The column is 8, clamped to 7, and the row is 3, so the answer is h5, number 39. A corner at (2000, 300) has its centre at x 2075, the column comes out as 20, clamp makes it 7 as well, and the answer is 39 again. Those two drops ought to be distinguishable.

Callers could do the check themselves before asking, but they would have to repeat the centre arithmetic, which differs between the normal and the enlarged piece, and also know the square width in use. Both are this class's job. So the decision belongs in squareAt, where the centre is already worked out for either piece size and where one check serves both lookups.

The default has to stay as it is. The boards take the lookup result and hand it straight on, to getCirclePosition while dragging and to getxy when a move is requested. A new -1 arriving there unasked would probably place the circle outside the board or send a number that is no square. I therefore make the limit something a board opts into: offBoardLimit starts as ANY_DISTANCE, and in that state isTooFarOff returns false at once, so squareAt goes on to the same column and row computation as now.

I considered a plain on/off switch that rejects everything outside the board. It is simpler, but it throws away the tolerance that makes edge drops comfortable: on a phone, a piece centre one pixel past the h-file would cancel the move. A distance covers both wishes, since 0 gives the strict behaviour and a larger value keeps some forgiveness.

The distance is a percentage of the square side and not a pixel count. setWidth can replace the width after construction, and a pixel limit chosen for one width would be too tight or too loose for another. Working the limit out from the current square width at each lookup means the order of setWidth and setOffBoardLimit does not matter. Any negative percentage is stored as ANY_DISTANCE, so a negative number cannot turn into a limit that rejects points on the board itself.

With a limit of 50 on the same 100 px squares, the allowed overshoot is 50 px. The centre at x 865 is 66 px past the last board pixel, 799, so the lookup returns NO_SQUARE, and the centre at 2075 does too. A corner at (760, 300) puts the centre at 835, which is 36 px past, and the answer is still 39. The slightly careless drop lands and the distant one is refused.

The edge needs care so that both sides are treated alike. The squares cover pixels 0 to 8w - 1, so distanceOff measures to the nearest of those pixels: a centre at -1 is one pixel off, and a centre at 800 with 100 px squares is also one pixel off. Measuring to 8w instead would give the right and bottom sides one pixel more than the left and top. The edge is taken from the squares and not from the board width, because integer division can leave a remainder. At a width of 1003 the squares end at pixel 999, and a centre on one of the 3 leftover pixels counts as slightly off. Under a limit of 0 it is rejected, which is consistent, as no square lies there.

The two directions are checked separately. A centre that is 40 px past the right edge and 40 px past the bottom is accepted at a limit of 50, although the diagonal distance is about 57 px. That matches how the column and row are clamped independently, and it is easier to explain than a rounded corner. The limit is computed as a long, so a huge percentage acts as a very generous limit and does not overflow into a negative one.

NO_SQUARE is -1, which cannot collide with a square number. It is not safe to pass on, though, so its comment tells callers to test for it before using the position getters or getxy. I leave those methods alone: giving them special handling for -1 would change what they return for that input today, and a circle for no square has no sensible position anyway. A board that adopts the limit has to hide its circle while the piece is too far out and put the piece back on release. That is a follow-up in the boards.

The comments that promise the nearest square without condition have to change with the code: the summary at the top, the one on getSquareFromXY and the one beside the clamping in squareAt. The comment on getSquareFromXYScale says nothing about points off the board, so I spell out there that the same limit applies, measured from the enlarged piece's own centre.

Tests should first pin down that distant points still give the edge square when no limit is set, and again after the limit is switched back to ANY_DISTANCE. With 100 px squares and a limit of 50, centres at x -50 and 849 are accepted, and -51 and 850 give NO_SQUARE; the same holds vertically. A limit of 0 should accept 0 and 799 and refuse -1 and 800. Both orientations and both piece sizes deserve a case, and one test should set the limit before calling setWidth to show that it scales with the squares.

@@ -2,8 +2,9 @@
  * Converts between square indices and pixel offsets, using one square size of width / 8. playWhite
  * picks between two mirrored layouts, and each getter has a matching reverse lookup. The reverse
  * lookups use the centre of the drawn piece and clamp points off the board to the nearest edge
- * square. The scaled and circle variants shift the square corner so that a larger image is centred
- * on the square.
+ * square; setOffBoardLimit can restrict how far off a point may be before it counts as no square at
+ * all. The scaled and circle variants shift the square corner so that a larger image is centred on
+ * the square.
  */
 package com.taldedex.chess.unit.chess;
 
@@ -21,8 +22,24 @@
  */
 public class ChessPosition {
 
+    /**
+     * 反查时表示不在任何格子上的返回值。
+     * Only returned once setOffBoardLimit has set a limit. It is not a square number, so test for
+     * it before handing a result to the position getters or to getxy, which expect 0..63.
+     */
+    public static final int NO_SQUARE = -1;
+
+    /**
+     * 不限制棋子离开棋盘的距离（默认）。
+     * Every point off the board then counts as the nearest edge square.
+     */
+    public static final int ANY_DISTANCE = -1;
+
     /** 棋盘宽度（像素） */
     private int width;
+
+    /** 棋子中心最多可超出棋盘的距离，以格子边长的百分比表示；ANY_DISTANCE 为不限 */
+    private int offBoardLimit = ANY_DISTANCE;
 
     /**
      * The board is as wide as the screen less the board margin on both sides, the same width the
@@ -38,6 +55,18 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * 设置棋子中心超出棋盘多远以内仍算作最近的格子，以格子边长的百分比表示。
+     * With 0 the centre has to be on the board; with 50 it may lie up to half a square past the
+     * edge. Further out, getSquareFromXY and getSquareFromXYScale return NO_SQUARE. The two
+     * directions are checked separately. ANY_DISTANCE, or any other negative value, removes the
+     * limit.
+     */
+    public void setOffBoardLimit(int percent) {
+        // Kept as a percentage and not in pixels, so the limit follows a later setWidth.
+        offBoardLimit = percent < 0 ? ANY_DISTANCE : percent;
     }
 
     /** 一个格子的边长 */
@@ -87,14 +116,22 @@
         return new int[]{p[0], p[1], p[0] + size, p[1] + size};
     }
 
-    /** 左上角在 (x, y) 的一格大小的棋子所在的格子；以棋子中心判断，超出棋盘时取最近的格子 */
+    /**
+     * 左上角在 (x, y) 的一格大小的棋子所在的格子；以棋子中心判断，超出棋盘时取最近的格子。
+     * If setOffBoardLimit has set a limit and the centre lies further off the board than that, the
+     * result is NO_SQUARE.
+     */
     public int getSquareFromXY(boolean playWhite, int x, int y) {
         int w = squareWidth();
         // Adds half a square so the piece's centre decides the square, not its corner.
         return squareAt(playWhite, x + w / 2, y + w / 2);
     }
 
-    /** 左上角在 (x, y) 的放大 1.5 倍的棋子所在的格子 */
+    /**
+     * 左上角在 (x, y) 的放大 1.5 倍的棋子所在的格子。
+     * Points off the board are treated as in getSquareFromXY, measured from the centre of the
+     * enlarged piece.
+     */
     public int getSquareFromXYScale(boolean playWhite, int x, int y) {
         int w = squareWidth();
         // The centre of a 1.5w piece lies 0.75w from its top-left corner.
@@ -104,8 +141,11 @@
     private int squareAt(boolean playWhite, int cx, int cy) {
         // At least 1, so a width under 8 px cannot cause a division by zero.
         int w = Math.max(1, squareWidth());
+        if (isTooFarOff(cx, w) || isTooFarOff(cy, w)) {
+            return NO_SQUARE;
+        }
         // Negative or too-large coordinates clamp to column or row 0..7, so a drop off the board
-        // lands on the nearest edge square.
+        // but within the limit lands on the nearest edge square.
         int col = clamp(cx < 0 ? -1 : cx / w);
         int row = clamp(cy < 0 ? -1 : cy / w);
         if (playWhite) {
@@ -115,6 +155,26 @@
         } else {
             return row * 8 + (7 - col);
         }
+    }
+
+    /** 棋子中心在一个方向上的坐标是否超出了允许的距离 */
+    private boolean isTooFarOff(int c, int w) {
+        if (offBoardLimit == ANY_DISTANCE) {
+            return false;
+        }
+        // Computed as a long, so a very large percentage cannot overflow.
+        long limit = (long) w * offBoardLimit / 100;
+        return distanceOff(c, w) > limit;
+    }
+
+    /** 坐标到棋盘内最近像素的距离，在棋盘内时为 0 */
+    private static int distanceOff(int c, int w) {
+        // The squares cover the pixels 0..8w-1. With w 100, both -1 and 800 are 1 px off.
+        int last = 8 * w - 1;
+        if (c < 0) {
+            return -c;
+        }
+        return c > last ? c - last : 0;
     }
 
     private static int clamp(int v) {
